Tapping the settings title five times is meant to open the ad inspector, but when the inspector fails to open, nothing appears and the tester cannot tell why. Show the failure reason on screen. Normal closing, and extra taps while the inspector is already open, should stay silent.

The click listener on `txtTitleSettings` increments `countRequestOpenAdInspector` and calls `MobileAds.openAdInspector` once the count is at least 5. The trailing lambda passed to that call is empty. The SDK uses this listener both to signal that the inspector has closed and to deliver an `AdInspectorError` when something goes wrong, so every failure is dropped there. A tester on a device that isn't registered for testing sees the same thing as someone who has miscounted the taps, namely nothing.

The listener already receives what I need, so I use its error parameter and show `error.message` in a `Toast`. A log line would not help someone holding the device without a debugger. A dialog would be too heavy for a hidden diagnostic gesture. Using the SDK's own message also avoids inventing a text for each error code, although that message is probably not localized; that is acceptable for a testing tool.

Two outcomes must stay silent. A null error means the inspector has closed normally. `ERROR_CODE_ALREADY_OPEN` can arise from tapping quickly: the sixth tap also passes the `>= 5` check and requests the inspector again, possibly before it covers the title. A message about that would only distract, because the inspector is already on its way. The callback is also asynchronous, so the fragment may be detached when it runs. I therefore read the nullable `context` there instead of calling `requireContext()`, and skip the message when it is null.

For example, suppose the fifth tap produces an error with `ERROR_CODE_NOT_IN_TEST_MODE`. At present the empty lambda ignores it; with the new lambda a long toast shows that error's message. If a sixth tap yields `ERROR_CODE_ALREADY_OPEN`, no toast appears, just as today. A test should pin down both cases, along with the null error and a callback that arrives after detachment. The threshold of five taps does not change.

@@ -6,6 +6,7 @@
 package com.elrino.remotecontroller.ui.main.fragment.settings
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -13,6 +14,7 @@
 import com.elrino.remotecontroller.databinding.FragmentSettingsBinding
 import com.elrino.remotecontroller.utils.RateUtils
 import com.elrino.remotecontroller.utils.observe
+import com.google.android.gms.ads.AdInspectorError
 import com.google.android.gms.ads.MobileAds
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -42,7 +44,16 @@
         binding?.txtTitleSettings?.setOnClickListener {
             countRequestOpenAdInspector++
             if (countRequestOpenAdInspector >= 5) {
-                MobileAds.openAdInspector(requireContext()) {
+                MobileAds.openAdInspector(requireContext()) { error ->
+                    // Null means a normal close. Quick extra taps can ask for an inspector that is
+                    // already open, which needs no message either.
+                    if (error == null || error.code == AdInspectorError.ERROR_CODE_ALREADY_OPEN) {
+                        return@openAdInspector
+                    }
+                    // The fragment may be detached by the time this callback runs.
+                    context?.let { ctx ->
+                        Toast.makeText(ctx, error.message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
